The selector arrow in the payment confirmation sheet is driven by two separate animations that are set up the same way and differ only in the angle they reach. Each has its own null check where it starts, the angles are bare numbers, and nothing stops one turn when the opposite one begins. Please reduce this to a single description of how the arrow turns, so that timing or angles can be adjusted in one place. The arrow must still rest at 180 degrees when the bank list opens and at 360 when it closes, over the same 600 milliseconds.

The arrow's behaviour is spread across the class in matching pairs. There are two fields, `halfTurnAnimator` and `fullTurnAnimator`. `initAnimators` builds both on `ivSelect` with the property "rotation" and a duration of 600, and the only thing that differs is the end value, 180f or 360f. The opening code then starts one and the dismiss listener starts the other, each behind its own null check. Changing the speed means editing two lines that have to agree, and the meaning of the two angles is carried only by the field names and comments.

What the two animators really express is one animation with a variable target. I therefore want one `arrowAnimator`, two named angles, `ARROW_ROTATION_OPEN` and `ARROW_ROTATION_CLOSED`, and a small `turnArrow` method that takes the angle to reach. The opening code and the dismiss listener each become one call that says which state the arrow is going to. The duration is set once, when the animator is created.

The property that must survive is that no start value is given. With only an end value, an `ObjectAnimator` reads the current rotation when it starts, which is why the arrow turns on from 180 to 360 and later back from 360 to 180. Calling `setFloatValues` with a single number keeps that: it replaces the end value and leaves the start to be read from the view again. If I passed a fixed pair such as 0 and 180, the second opening would jump from 360 to 0 before turning, so the single-value form matters.

A normal sequence shows this. Suppose the icon starts at 0. Today the first opening runs `halfTurnAnimator` from 0 to 180, closing runs `fullTurnAnimator` from 180 to 360, and the next opening runs `halfTurnAnimator` from 360 back to 180. With the single animator, `turnArrow(180f)` goes from 0 to 180, `turnArrow(360f)` from 180 to 360, and `turnArrow(180f)` from 360 to 180. The angles and the direction of every turn are the same.

The case that deserves care is a popup closed before the opening turn is finished. Say the arrow has reached 90. Today `fullTurnAnimator` starts from 90 towards 360 while `halfTurnAnimator` is still heading for 180, because nothing cancels it, so two animators write the same property until the first one runs out. The later one probably wins each frame, so it looks right, but only by the order of updates. With one animator I call `cancel` first, which leaves the arrow at 90, then set 360 and start. It still comes to rest at 360, now with a single writer.

I considered creating a fresh animator on each turn, or using the view's own `animate()`, either of which would do without the field. Both would read `ivSelect` at the moment of the turn. A popup dismissal may arrive late, and the bound view fields are probably cleared when the view is destroyed, so that could fail where today's animators, which already hold their target, do not. Keeping one animator built right after binding avoids adding that risk.

The null checks can go. `onCreateView` creates the animator straight after `ButterKnife.bind` and before `loadUnionPayCards`, and the dismiss listener is probably attached only from there, so the animator should exist before any turn can be requested. The comment above the binding speaks of animators in the plural, so it needs to be put right along with the call it explains. `ChargeActivity` creates the sheet through `newInstance` and receives the card in `onConfirm`; neither is involved here.

A test should pin the resting angles: 180 after opening, 360 after closing, and 180 again after a second opening, with time advanced by 600 milliseconds between steps. It should also close the popup partway through the opening turn and check that the arrow settles at 360. That last case is the one where a shared animator could go wrong if the cancel or the re-reading of the start angle were lost.

@@ -73,11 +73,13 @@
     Unbinder unbinder;
 
     /**
-     * These rotate the selector arrow to 180 degrees when the popup opens and on to 360 when it
+     * Rotations in degrees that the selector arrow turns to when the popup opens and when it
      * closes.
      */
-    private ObjectAnimator halfTurnAnimator;
-    private ObjectAnimator fullTurnAnimator;
+    private static final float ARROW_ROTATION_OPEN = 180f;
+    private static final float ARROW_ROTATION_CLOSED = 360f;
+
+    private ObjectAnimator arrowAnimator;
     private EasyPopup bankListPopup;
     private OnConfirmListener confirmListener;
     private double amount;
@@ -107,11 +109,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_confirm_payment, container);
-        // Binding must come first, because the animators, listeners and text updates that follow
+        // Binding must come first, because the animator, listeners and text updates that follow
         // all use the bound views; the button state set by updateAmount is set again once a card
         // is preselected.
         unbinder = ButterKnife.bind(this, view);
-        initAnimators();
+        initArrowAnimator();
         bindClickListeners();
         updateAmount();
         loadUnionPayCards();
@@ -252,11 +254,7 @@
             dismissBankList();
         });
         // Every dismissal, whether by selection or otherwise, turns the arrow on to 360 degrees.
-        bankListPopup.setOnDismissListener(() -> {
-            if (fullTurnAnimator != null) {
-                fullTurnAnimator.start();
-            }
-        });
+        bankListPopup.setOnDismissListener(() -> turnArrow(ARROW_ROTATION_CLOSED));
     }
 
     private void playSelectAnimation() {
@@ -269,9 +267,7 @@
                     4,
                     DensityUtil.dip2px(context, -15),
                     DensityUtil.dip2px(context, 15));
-            if (halfTurnAnimator != null) {
-                halfTurnAnimator.start();
-            }
+            turnArrow(ARROW_ROTATION_OPEN);
         }
     }
 
@@ -282,14 +278,18 @@
     }
 
 
-    private void initAnimators() {
-        // Each animator has only an end value, so it starts from the icon's current rotation:
-        // after one open and close the arrow sits at 360, and the next opening turns it back to
-        // 180.
-        halfTurnAnimator = ObjectAnimator.ofFloat(ivSelect, "rotation", 180f);
-        halfTurnAnimator.setDuration(600);
-        fullTurnAnimator = ObjectAnimator.ofFloat(ivSelect, "rotation", 360f);
-        fullTurnAnimator.setDuration(600);
+    private void initArrowAnimator() {
+        arrowAnimator = ObjectAnimator.ofFloat(ivSelect, "rotation", ARROW_ROTATION_OPEN);
+        arrowAnimator.setDuration(600);
+    }
+
+    private void turnArrow(float rotation) {
+        // Only an end value is set, so each turn starts from the icon's current rotation: after
+        // one open and close the arrow sits at 360, and the next opening turns it back to 180.
+        // A turn still running is stopped where it is and the new one goes on from there.
+        arrowAnimator.cancel();
+        arrowAnimator.setFloatValues(rotation);
+        arrowAnimator.start();
     }
 
 
